When switching the UUPro control mode fails, the screen shows the wrong mode. The new mode's check icon appears as soon as the user confirms. If the write then fails or the loading dialog times out, only a "switch failed" toast appears and the icon stays on a mode the device never accepted. The user also cannot retry by tapping that row again, because the screen believes that mode is already active. After a failed or timed-out switch, the screen should show the device's actual mode again and allow a retry.

Today `chooseControlMode` does three things before the device has answered. It flips the two icons to the requested mode, calls `sendUUProModeChange`, and assigns `this.currentType` to the requested type. The failure callback only dismisses the loading dialog and shows `R.string.switch_fail`. `onTimeOut` only shows the same toast, and its comment says outright that the icons and `currentType` keep the values set in `chooseControlMode`. So the UI commits to the new mode optimistically and never rolls back.

That is more than cosmetic, because `currentType` drives the click handlers. Each row opens the confirm dialog only when `currentType` differs from that row's mode. Take a device that starts in relative mode: `currentType` is `RELATIVE_MODE`, which is 1. The user taps the touch row and confirms, and the write fails. Now the touch icon is visible, the finger icon is invisible, and `currentType` is `ABS_MODE`, which is 2. Tapping the touch row to retry does nothing, since `currentType != ABS_MODE` is false. Tapping the finger row asks to switch to the mode the device is already in. The only way to recover is to leave the screen and come back, so that `initView` re-reads `BluetoothOperationUtil.getUUProControlType()`.

The fix is to keep `currentType` as the confirmed mode: the one read at start-up, or the one the device has accepted. It changes only in the write-success callback. The icons can still show the requested mode while the loading dialog runs, which keeps the immediate feedback the user sees today. On failure or timeout they go back to whatever `currentType` says. With the same example, a failed write now ends with the finger icon visible, the touch icon invisible and `currentType` still 1. Tapping the touch row opens the confirm dialog again.

One alternative the code suggests is to leave the icons alone until success and not flip them at confirm time at all. I prefer to keep the visual response at confirm time and restore it on failure. The confirm dialog's own wording is about switching to the chosen mode, and seeing that choice marked behind the loading dialog is the current behaviour. The only missing piece is the undo. Another option is to save a separate "previous type" field and swap it back. That duplicates state that `currentType` can hold on its own once it stops being overwritten early.

To avoid three copies of the same two `setVisibility` lines, I pull them into a helper that takes a mode and shows the matching icon. `initView` uses it with `currentType`, and `chooseControlMode` uses it with the requested type. A small restore method calls it with `currentType`, and both `onWriteFailure` and `onTimeOut` use that. For the unknown case, `currentType` of -1, restoring hides both icons, which matches what `initView` shows for an unrecognised stored type.

In `sendUUProModeChange`, the success callback sets `currentType = type` before calling `showSwitchSuccessDialog`. `type` is the method parameter and is never reassigned, so the anonymous `BleWriteCallbackWrapper` can capture it. The success path itself is unchanged: it still tears down the links, dismisses the loading dialog and offers the Bluetooth settings. Recording the mode there keeps the field truthful for any code that runs before the fragment is left.

`chooseControlMode` currently names its parameter `currentType`, which shadows the field. Its javadoc explains that shadowing and states that the icons and field change before the write reports back. Both parts become false, so I rename the parameter to `type` and rewrite the comment. The method used to do nothing for a type other than the two modes, except store it in the field. Callers only ever pass `ABS_MODE` or `RELATIVE_MODE` from `showChooseDialog`, so an early return for anything else keeps the old effect on the icons and stops an invalid value from reaching the command byte. I also update the comment on the `currentType` field to say it holds the confirmed mode, and the comment in `onTimeOut`, which would otherwise contradict the new behaviour.

One edge case: the loading dialog's 20000 ms timeout can fire while the write is still pending. If a failure arrives later, restoring again is harmless because it only re-applies `currentType`. The duplicate toast in that case is existing behaviour and is not the subject here. If a success arrives after the timeout, the device did switch. The success callback then records the new mode and runs the usual teardown and navigation, so the earlier restore is overridden in the right direction. Nothing in the BLE command itself changes: the same single byte, chosen by the same `UUPRO_ABS_MODE_COMMAND` / `UUPRO_REL_MODE_COMMAND` expression, is written.

A test should pin down several cases. Starting from relative mode, a failed write leaves the finger icon visible and the touch icon invisible. A timeout does the same. After either, clicking the touch row opens the confirm dialog again. A successful write leaves `currentType` equal to the requested mode. Starting from -1, a failure hides both icons.

@@ -46,7 +46,8 @@
     private View mView, uupro_touch_mode_icon, uupro_finger_mode_icon;
     /**
      * Holds RELATIVE_MODE, ABS_MODE, or -1 when the stored type string matches neither. With -1,
-     * neither icon shows and both rows open the confirm dialog.
+     * neither icon shows and both rows open the confirm dialog. This is the confirmed mode: it
+     * only changes once the device has accepted a mode command.
      */
     private int currentType;
     private LoadingDialog loadingDialog;
@@ -93,8 +94,7 @@
         // When this timeout fires, onTimeOut shows the failure toast.
         loadingDialog.setTimeOut(20000);
         loadingDialog.setOnTimeoutListener(this);
-        uupro_touch_mode_icon.setVisibility(currentType == ABS_MODE ? View.VISIBLE : View.INVISIBLE);
-        uupro_finger_mode_icon.setVisibility(currentType == RELATIVE_MODE ? View.VISIBLE : View.INVISIBLE);
+        updateModeIcons(currentType);
     }
 
     private void showChooseDialog(int type) {
@@ -114,20 +114,27 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is set through this. The icons and field
-     * change before the write reports back.
-     */
-    private void chooseControlMode(int currentType) {
-        if (currentType == ABS_MODE) {
-            uupro_touch_mode_icon.setVisibility(View.VISIBLE);
-            uupro_finger_mode_icon.setVisibility(View.INVISIBLE);
-            sendUUProModeChange(ABS_MODE);
-        } else if (currentType == RELATIVE_MODE) {
-            uupro_touch_mode_icon.setVisibility(View.INVISIBLE);
-            uupro_finger_mode_icon.setVisibility(View.VISIBLE);
-            sendUUProModeChange(RELATIVE_MODE);
-        }
-        this.currentType = currentType;
+     * Shows the requested mode while the command is in flight. The field keeps the confirmed
+     * mode until the write succeeds, so a failed or timed-out switch can restore it.
+     */
+    private void chooseControlMode(int type) {
+        if (type != ABS_MODE && type != RELATIVE_MODE) {
+            return;
+        }
+        updateModeIcons(type);
+        sendUUProModeChange(type);
+    }
+
+    private void updateModeIcons(int type) {
+        uupro_touch_mode_icon.setVisibility(type == ABS_MODE ? View.VISIBLE : View.INVISIBLE);
+        uupro_finger_mode_icon.setVisibility(type == RELATIVE_MODE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the icons back on the mode the device still uses after a switch that did not go through.
+     */
+    private void restoreConfirmedMode() {
+        updateModeIcons(currentType);
     }
 
     private void sendUUProModeChange(int type) {
@@ -138,6 +145,8 @@
         BluetoothConnectUtils.changeUUProMode(data, new BleWriteCallbackWrapper() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // The device accepted the command, so the requested mode is now the confirmed one.
+                currentType = type;
                 // The loading dialog is dismissed inside showSwitchSuccessDialog, after the link
                 // is torn down.
                 showSwitchSuccessDialog();
@@ -146,6 +155,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 dismissLoadingDialog();
+                restoreConfirmedMode();
                 showToast(R.string.switch_fail);
             }
         });
@@ -200,7 +210,8 @@
 
     @Override
     public void onTimeOut() {
-        // Shows only a toast. The icons and currentType keep the values set in chooseControlMode.
+        // The switch was not confirmed in time, so the icons go back to the confirmed currentType.
+        restoreConfirmedMode();
         showToast(R.string.switch_fail);
     }
 
